Each helper in the utility tests is pinned by one or two sample values. Most of the edges where date and time conversion usually goes wrong are never exercised. Nothing checks midnight or noon through the stored notification form, or two-digit days and months. Nothing checks the last minute of the day, Tuesday to Friday on the timetable pages, or any holiday month other than January. A regression in any of these would pass the suite unnoticed, even though reminders, sorting and timetable paging all depend on them. The tests should cover these boundaries without loosening any existing check.

The test class checks the static helpers in Utility one rule at a time. Each rule is backed by very few inputs. `serverDatesBecomeTheScreensDates` converts only "2024-06-05", plus the null and non-date cases. `getDateSpecificArray` is tried only on "5-6-2024", where every part is a single digit except the year. `getCalenderDayOfWeek` is asserted for Monday, Saturday and Sunday only. `returnsMonthName` has a single January sample. The rules themselves are spelled out in the comments, so the gaps are easy to name. The comments simply promise more than the asserts prove.

The most fragile area is time handling. `notificationDatesAreStoredInOneSortableForm` round-trips one picked value, "05-06-2024 09:05 PM". It compares the Date parsed from the picker form with the Date parsed from the stored form, "MMM d ''yy 'at' hh:mm a". Both patterns use `hh`, the 1–12 hour field. The classic mistakes with that field show up at 12:00 AM and 12:30 PM, not at 9 PM. If the conversion ever used `HH` on one side and `hh` on the other, 9 PM would still pass while midnight and noon would shift by twelve hours. I want the same two properties checked for several edge values. The stored Date must match the picked Date, and converting the stored text again must give it back. A small loop over "05-06-2024 12:00 AM", "05-06-2024 12:30 PM" and "31-12-2024 11:59 PM" does that. Each assert carries the input as its message, so a failure names the value that broke. The last value also has a two-digit day and month and lands on the final minute of the year, which the stored pattern renders with a two-digit quoted year.

I build the two SimpleDateFormat objects once, before the loop, rather than repeating the constructor calls inline as the existing assertion does. They use exactly the patterns and locale already in the test, so the loop checks the same rule that the comment above it describes. I leave the existing single-value assertions untouched, so no current check is weakened.

`getTimeSpecificArray` already has 12 AM and 12 PM, which the comment calls the two special cases. It does not have the ordinary hours on either side of them. Take "11:59 PM". Under the stated rule PM adds 12, so the result should be {"23", "59"}. No current line shows that hour 11 is handled the same as hour 9. "1:00 AM" should stay {"1", "0"}. "12:05 AM" should give {"0", "5"}, which pins both the midnight rule and the dropped leading zero on minutes. The existing "12:00 PM" case already shows that zero-padded minutes come back as "0", so expecting "5" from "05" follows the same rule. For dates I add "25-12-2024", expecting {"25", "12", "2024"}. That is the plain case of two-digit parts that the single-digit sample leaves open.

For the weekday mapping, the comment says pages start at Monday and Sunday wraps to 6. Only three of the seven days are asserted. Wednesday is `Calendar.WEDNESDAY`, which is 4, and should map to page 2. Today nothing fails if it maps anywhere else. I add explicit asserts for Tuesday through Friday, giving 1 through 4. I also add a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` that marks each returned page in a seven-slot boolean array and fails if a page is reached twice. An out-of-range page makes the array index throw, which fails the test too. So the loop proves the mapping covers every page exactly once, a stronger claim than the individual asserts. The comment above these lines has to grow to say the whole week is covered.

`returnsMonthName` takes an id and an "id_date" string. With only "101" and January, a fixed-width prefix cut or a month table that is only right at the start of the year would pass. I add "101_25-Dec-2024", expecting "December 2024", and "7_15-Aug-2025", expecting "August 2025". The second uses an id of a different length before the underscore. The comment already says the title comes from the date after the underscore, so the month must not depend on the id's length.

For `changeDateFormat` I add two dates after the existing null and unknown checks. "2023-12-31" should become "31-12-2023", and "2024-02-29" should become "29-02-2024". A lenient parser or a swapped pattern could roll a leap day into March or swap day and month. Placing them after the existing lines keeps the comment's "next two asserts" wording true without rewording it.

For `isValid`, only a bare local part and null are rejected today. I add "@greenvalley.example" and "anita.sharma@", text on only one side of the @. Any sensible validator rejects both, and they document the rule more fully. I avoid inventing stricter expectations, such as domain shape, that the current comments do not claim.

The OTP key test varies one input at a time from a single baseline. I add a second key built from both a different action and a different school. It must also be 32 characters, repeat for equal inputs and differ from the baseline. That shows the length and stability rules are not peculiar to one input pair.

Nothing outside this test class changes. Every call uses a helper the class already calls, with the same argument shapes, and the only new types are Calendar and SimpleDateFormat, which are already imported. No existing assertion is removed or relaxed. Every comment my additions would otherwise make false gets updated alongside them.

@@ -32,6 +32,9 @@
         assertEquals("05-06-2024", Utility.changeDateFormat("2024-06-05"));
         assertNull(Utility.changeDateFormat(null));
         assertEquals("unknown", Utility.changeDateFormat("unknown"));
+        // Two-digit days and months keep their places, and a leap day is not rolled into March.
+        assertEquals("31-12-2023", Utility.changeDateFormat("2023-12-31"));
+        assertEquals("29-02-2024", Utility.changeDateFormat("2024-02-29"));
     }
 
     @Test
@@ -50,6 +53,15 @@
         // stored pattern must give that same Date, so no part of the time is lost.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).parse("05-06-2024 09:05 PM"),
                 new SimpleDateFormat("MMM d ''yy 'at' hh:mm a", Locale.getDefault()).parse(picked));
+        // The same two rules must hold at the edges of the 12-hour clock, where hh is easiest to
+        // get wrong: midnight, half past noon and the last minute of the year.
+        SimpleDateFormat pickerForm = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+        SimpleDateFormat storedForm = new SimpleDateFormat("MMM d ''yy 'at' hh:mm a", Locale.getDefault());
+        for (String edge : new String[]{"05-06-2024 12:00 AM", "05-06-2024 12:30 PM", "31-12-2024 11:59 PM"}) {
+            String stored = Utility.getDateAndTimeformat(edge);
+            assertEquals(edge, pickerForm.parse(edge), storedForm.parse(stored));
+            assertEquals(edge, stored, Utility.getDateAndTimeformat(stored));
+        }
     }
 
     @Test
@@ -60,27 +72,52 @@
         assertArrayEquals(new String[]{"21", "5"}, Utility.getTimeSpecificArray("9:5 PM"));
         assertArrayEquals(new String[]{"0", "30"}, Utility.getTimeSpecificArray("12:30 AM"));
         assertArrayEquals(new String[]{"12", "0"}, Utility.getTimeSpecificArray("12:00 PM"));
+        // Two-digit days and months split the same way as single digits.
+        assertArrayEquals(new String[]{"25", "12", "2024"}, Utility.getDateSpecificArray("25-12-2024"));
+        // The ordinary hours around those two cases: 1 AM stays 1 and 11:59 PM becomes 23 and 59.
+        // 12:05 AM gives hour 0 and drops the minutes' leading zero, as 12:00 PM does.
+        assertArrayEquals(new String[]{"1", "0"}, Utility.getTimeSpecificArray("1:00 AM"));
+        assertArrayEquals(new String[]{"23", "59"}, Utility.getTimeSpecificArray("11:59 PM"));
+        assertArrayEquals(new String[]{"0", "5"}, Utility.getTimeSpecificArray("12:05 AM"));
     }
 
     @Test
     public void weekdaysMapToTimetablePagesFromMonday() {
         // Calendar numbers Sunday 1, Monday 2 and Saturday 7. The pages start at Monday, so Monday
-        // maps to 0, Saturday to 5, and Sunday wraps round to 6.
+        // maps to 0, Tuesday to Friday to 1 to 4, Saturday to 5, and Sunday wraps round to 6.
         assertEquals(0, Utility.getCalenderDayOfWeek(Calendar.MONDAY));
+        assertEquals(1, Utility.getCalenderDayOfWeek(Calendar.TUESDAY));
+        assertEquals(2, Utility.getCalenderDayOfWeek(Calendar.WEDNESDAY));
+        assertEquals(3, Utility.getCalenderDayOfWeek(Calendar.THURSDAY));
+        assertEquals(4, Utility.getCalenderDayOfWeek(Calendar.FRIDAY));
         assertEquals(5, Utility.getCalenderDayOfWeek(Calendar.SATURDAY));
         assertEquals(6, Utility.getCalenderDayOfWeek(Calendar.SUNDAY));
+        // Every page from 0 to 6 is reached by exactly one weekday. A page outside that range
+        // fails on the array index, and a page reached twice fails the assert.
+        boolean[] seen = new boolean[7];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            int page = Utility.getCalenderDayOfWeek(day);
+            assertFalse(seen[page]);
+            seen[page] = true;
+        }
     }
 
     @Test
     public void holidaysAreGroupedByMonth() {
         // The title comes from the date after the underscore: 26-Jan-2025 gives "January 2025".
         assertEquals("January 2025", Utility.returnsMonthName("101", "101_26-Jan-2025"));
+        // A month late in the year, and an id of a different length before the underscore.
+        assertEquals("December 2024", Utility.returnsMonthName("101", "101_25-Dec-2024"));
+        assertEquals("August 2025", Utility.returnsMonthName("7", "7_15-Aug-2025"));
     }
 
     @Test
     public void emailAddressesAreChecked() {
         assertTrue(Utility.isValid("anita.sharma@greenvalley.example"));
         assertFalse(Utility.isValid("anita.sharma"));
+        // Text on only one side of the @ is not an address either.
+        assertFalse(Utility.isValid("@greenvalley.example"));
+        assertFalse(Utility.isValid("anita.sharma@"));
         // A null address gives false rather than an exception.
         assertFalse(Utility.isValid(null));
     }
@@ -94,5 +131,10 @@
         assertEquals(key, Utility.GetApplicationKeyMainAuth("requestLoginOtp", "Green Valley"));
         assertNotEquals(key, Utility.GetApplicationKeyMainAuth("verifyLoginOtp", "Green Valley"));
         assertNotEquals(key, Utility.GetApplicationKeyMainAuth("requestLoginOtp", "Sunrise"));
+        // The same rules hold for another pair of inputs, with both the action and school changed.
+        String other = Utility.GetApplicationKeyMainAuth("verifyLoginOtp", "Sunrise");
+        assertEquals(32, other.length());
+        assertEquals(other, Utility.GetApplicationKeyMainAuth("verifyLoginOtp", "Sunrise"));
+        assertNotEquals(key, other);
     }
 }
